When a product's details fail to load, the screen hides its loading dots and then shows nothing at all. This happens on a network error and on a response the server marks unsuccessful. The user is left on a blank page with no explanation. The screen should say what went wrong, separating a connection problem from an unavailable product, and offer a quick way back.

Today the details observer first hides `loadingView`. It then does all its work inside two nested checks: `getThrowable() == null`, then `isStatus()`. Only the innermost branch makes `detailsView` visible and fills the header and unit rows. Neither check has an else. When the request throws, or the server answers with a false status, the observer does nothing after hiding the loader. The comment above it says as much: the details view stays hidden and nothing else is shown. This is the real gap. The screen ends up empty, with only the header bar, and the user cannot tell a dropped connection from a product that no longer exists.

I want to handle both failure outcomes where they already branch, by giving each of the two nested ifs an else. This keeps the success path exactly as it is and only fills in the missing cases. Each else shows a dialog with its own message. A throwable means the request never completed, so that message asks the user to check the connection. A false status means the server answered but will not show the product, so that message says the product is not available. I considered collapsing both into a single early return at the top of the observer. That would leave the nested ifs redundant, and it would merge the two cases I want to tell apart.

The dialog is built with `AlertDialog`, which this screen already uses for rating. I put it in one small helper that takes the message. It has a back button that calls `parentActivity.onBackPressed()`, the same call the header back arrow makes. It also has a close button and stays cancelable. A user who only wants to dismiss it can still use the header share button or the cart from the blank screen. The texts are in Arabic, like every other user-facing string here. The stale comment about nothing being shown has to be corrected to describe the dialog.

As for edge cases, the observer is registered with the fragment as lifecycle owner, so it only fires while the fragment is started. The dialog therefore never appears over a stopped screen. After a configuration change, the view model survives and a new observer receives the last failed response again, so the dialog reappears. That is reasonable, because the screen is still empty at that point. A test should pin three things. A response with a non-null throwable shows the connection message. A response with a null throwable and a false status shows the unavailable message. A successful response shows no dialog and still makes `detailsView` visible.

For example, take a response whose `getThrowable()` is an IOException. Today the loader disappears and the page stays blank. With the change, the loader disappears and a dialog appears saying the product could not be loaded and the connection should be checked. Now take a response with a null throwable and `isStatus()` false. Today it gives the same blank page. With the change, the dialog says the product is not currently available, with back and close buttons.

@@ -160,7 +160,7 @@
             @Override
             public void onChanged(ProductDetailsResponse productDetailsResponse) {
                 // The loader is hidden on every outcome. On an error or a false status the details
-                // view stays hidden and nothing else is shown.
+                // view stays hidden and a dialog explains why and offers to go back.
                 loadingView.setVisibility(View.GONE);
                 if (productDetailsResponse.getThrowable() == null) {
                     if (productDetailsResponse.isStatus()) {
@@ -237,7 +237,13 @@
                         }else {
                             tvOldPrice.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // The server answered but will not show this product.
+                        showLoadFailedDialog("هذا المنتج غير متاح حاليا");
                     }
+                } else {
+                    // The request itself failed, most likely a connection problem.
+                    showLoadFailedDialog("تعذر تحميل المنتج، تحقق من الاتصال وحاول مرة أخرى");
                 }
             }
         });
@@ -405,6 +411,19 @@
 
         }
     }
+    /**
+     * Tells the user why the product could not be shown, since the details view stays hidden.
+     * The dialog can be closed to stay on the empty screen, or used to go back.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(parentActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("رجوع", (dialog, which) -> parentActivity.onBackPressed())
+                .setNegativeButton("إغلاق", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * Builds a cancelable dialog from dialog_rate_product with a transparent window background.
      */
